The elevator panel's hold-to-move buttons only cope with one finger at a time. Holding up, pressing down and then letting go of down stops the elevator, even though up is still held. Any release sends a stop, whichever button it was. Hiding the down buttons, or the whole panel, while a finger is on down leaves the elevator moving with no visible control to end it. The panel should treat the two buttons as one control. The latest press wins, releasing it returns to whichever button is still held, and the elevator stops only once nothing is held. Hiding a held button, or the panel, should let it go.

Today the up and down buttons each get their own anonymous `ClickListener`. Each `touchDown` sends `ELEVATOR_BUTTON_PRESSED` with 1 or -1 and returns true to claim the touch. Each `touchUp` calls `super.touchUp` and then sends `ELEVATOR_BUTTON_STOP`. Neither listener knows whether the other button is held. The panel keeps no record of what is held or which direction it last asked for. Every touch event turns directly into a message.

That is fine for one finger on one button, but the panel is a touch control and two fingers are easy to land. Take a player holding up (PRESSED 1) who puts a second finger on down (PRESSED -1) and then lifts it. The down listener sends STOP and the elevator halts, though a finger is still on up. Lifting that finger sends a second STOP. It also works inside one button: two fingers on up send PRESSED 1 twice, and lifting either one stops the elevator while the other is still down. The fix is for the panel to remember what is held and send only the result, not every raw event.

Visibility is the other gap. `hideButtons` hides `downButton` and `downAllButton`, and it is presumably called when the elevator cannot go further down. A finger already holding down when that happens gets no special treatment. The stop only arrives when that finger is lifted, so the elevator keeps its -1 while the button is invisible. `act` has the same problem. When `root` is hidden it returns at once, and a hold that began before hiding goes on until the finger lifts, with nothing on screen to show for it.

I want the two buttons to behave as one control. I will keep two flags, `upHeld` and `downHeld`, plus an `activeDirection` that records what was last sent: 1, -1 or 0 for stopped. When a button becomes held, its direction becomes the wanted one, so the most recent press wins, which matches what happens today at the moment of pressing. When a button is released, the wanted direction is whichever button is still held, or 0 if neither is. A single `applyDirection` then compares the wanted value with `activeDirection` and sends a message only when they differ. It sends `dispatch("ELEVATOR_BUTTON_PRESSED", direction)` for a non-zero direction and `sendEmpty("ELEVATOR_BUTTON_STOP")` for zero. Both calls are made exactly as the file already makes them, so the messages and their payloads do not change. Only when they are sent changes.

Under the new rules the earlier example goes like this. Up pressed sends PRESSED 1. Down pressed sends PRESSED -1. Down released finds up still held, so the wanted direction is 1 and PRESSED 1 goes out instead of STOP. Up released leaves nothing held and sends STOP once. The single-finger case is unchanged: press up sends PRESSED 1 and release sends STOP, the same two messages as now. Switching straight from up to down still sends PRESSED -1 with no STOP in between, just as today.

Having two fingers on the same button needs per-button tracking. I will replace the two anonymous classes with one inner `HoldListener` that takes its direction in the constructor and remembers which pointer holds it. A `touchDown` from a second pointer while one is already recorded returns false and is ignored, so it neither claims the touch nor sends anything. A `touchUp` only counts if it comes from the recorded pointer. That stops a stray second finger from releasing a hold it never made. The class still calls `super.touchUp` first, as the present listeners do, so whatever `ClickListener` does there is kept.

I considered keeping two anonymous listeners and adding shared counters. But the two bodies are already the same apart from the sign, and the hide logic needs a handle on each listener so it can force a release. One named inner class, stored in `upListener` and `downListener`, provides both. It is non-static so it can call the panel's `setHeld` directly. The outer class can reset its `heldPointer` because Java lets an enclosing class reach private members of its nested classes.

A forced release comes in two forms. `release()` on one listener forgets its pointer and runs the normal release path. `hideButtons` calls this on the down listener before hiding the button. If up is also held the elevator turns upward, otherwise it stops. The finger's later real `touchUp` is ignored, because `heldPointer` is already -1 and will not match the incoming pointer.

For a hidden panel I want a single stop, not a chain of messages, so `releaseHolds()` clears both listeners' pointers and both flags and then applies 0. Releasing each listener in turn would be worse. With up and down both held and up active, releasing up first would briefly send PRESSED -1 and then STOP. Clearing everything at once sends just STOP, or nothing if the elevator was already stopped.

`act` calls `releaseHolds()` in its hidden branch before returning. That branch runs every frame the panel is hidden, so the call has to be cheap and idempotent. Once the flags are clear, `applyDirection(0)` sees `activeDirection` already at 0 and sends nothing, leaving only a few field writes per frame. The comment above that branch must now say that a hidden panel also lets go of held buttons. The header comment, which says a stop goes out on release, must now describe the most-recent-press rule and the single stop.

`showButtons` does not need to change. A newly visible down button starts with no recorded pointer and takes the next touch as usual, and a touch on a hidden actor never reaches its listener anyway. The up-all and down-all buttons I am leaving as they are. Their jumps are click actions, and whether a STOP should come before `moveToSurface` or `moveToGround` depends on how the map view reacts to the stop message, which I would have to check first. The depth reading and motor rotation in `act` are also untouched. Everything after the visibility check runs exactly as before.

Some edge cases are worth writing down. `hideButtons` called before `init` would now fail on `downListener` rather than `downButton`, but both are null before `init`, so nothing gets worse. `MainHud` builds the panel with `new ElevatorPanel(context)` and keeps it in a public field. The constructor, `hideButtons`, `showButtons` and the `IActorScript` methods keep their signatures, so that code compiles and behaves as before. Every new member is private.

A test should stub the dispatcher and record the messages in order. It should check these cases:
- A single press and release on either button gives exactly PRESSED ±1 and then STOP.
- Up held, down held, down released gives PRESSED 1, PRESSED -1, PRESSED 1, and STOP only after up is released.
- A second pointer on an already held button produces no message, and its touchUp does not stop the elevator.
- `hideButtons` during a down hold sends STOP, or PRESSED 1 if up is held, and the later touchUp is silent.
- Calling `act` with the root hidden sends one STOP for an active hold and nothing on the frames after.

@@ -1,6 +1,8 @@
 /*
- * Runs the elevator control panel. Up and down are hold-to-move buttons that send a direction
- * while pressed and a stop message on release. The up-all and down-all buttons jump the map view
+ * Runs the elevator control panel. Up and down are hold-to-move buttons that act as one control:
+ * the most recent press sets the direction, releasing it hands control back to the other button if
+ * that is still held, and a single stop message goes out once neither is held. Hiding a held button
+ * or the whole panel lets it go. The up-all and down-all buttons jump the map view
  * to the surface or to the ground. Each frame, while the panel is visible, act turns the camera's
  * height into a depth reading and spins the motor image by how far the camera moved.
  */
@@ -25,6 +27,18 @@
     private CompositeActor downAllButton;
     private Image motor;
     private Label distanceLabel;
+    private HoldListener upListener;
+    private HoldListener downListener;
+    /**
+     * Whether a finger is currently holding the up or the down button.
+     */
+    private boolean upHeld;
+    private boolean downHeld;
+    /**
+     * Direction last sent to the elevator: 1 for up, -1 for down, 0 once stopped. Only a change of
+     * this value produces a message.
+     */
+    private int activeDirection;
 
     /**
      * Camera y from the previous frame; it starts at 0, so the first frame spins the motor by the
@@ -56,37 +70,10 @@
         upAllButton = (CompositeActor) root.getItem("upAll");
         downAllButton = (CompositeActor) root.getItem("downAll");
 
-        upButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MessageDispatcher.dispatch("ELEVATOR_BUTTON_PRESSED", 1);
-                // Returning true claims the touch, which is what lets this listener receive the
-                // matching touchUp.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Releasing the button ends movement in either direction with the same stop
-                // message.
-                MessageDispatcher.sendEmpty("ELEVATOR_BUTTON_STOP");
-            }
-        });
-
-        downButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MessageDispatcher.dispatch("ELEVATOR_BUTTON_PRESSED", -1);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                MessageDispatcher.sendEmpty("ELEVATOR_BUTTON_STOP");
-            }
-        });
+        upListener = new HoldListener(1);
+        downListener = new HoldListener(-1);
+        upButton.addListener(upListener);
+        downButton.addListener(downListener);
 
         upAllButton.addListener(new ClickListener() {
             @Override
@@ -108,9 +95,11 @@
     }
 
     /**
-     * Hides only the downward buttons; the upward ones stay visible.
+     * Hides only the downward buttons; the upward ones stay visible. A finger still holding the
+     * down button is let go, so the elevator does not keep descending under a hidden button.
      */
     public void hideButtons() {
+        downListener.release();
         downButton.setVisible(false);
         downAllButton.setVisible(false);
     }
@@ -120,11 +109,58 @@
         downAllButton.setVisible(true);
     }
 
+    /**
+     * Records a button being held or let go and sends whatever the combined state now asks for. A
+     * new press always wins; a release falls back to the button still held, or stops.
+     */
+    private void setHeld(int direction, boolean held) {
+        if (direction > 0) {
+            upHeld = held;
+        } else {
+            downHeld = held;
+        }
+        int wanted;
+        if (held) {
+            wanted = direction;
+        } else if (upHeld) {
+            wanted = 1;
+        } else if (downHeld) {
+            wanted = -1;
+        } else {
+            wanted = 0;
+        }
+        applyDirection(wanted);
+    }
+
+    /**
+     * Lets go of both buttons at once, sending a single stop if the elevator was moving.
+     */
+    private void releaseHolds() {
+        upListener.heldPointer = -1;
+        downListener.heldPointer = -1;
+        upHeld = false;
+        downHeld = false;
+        applyDirection(0);
+    }
+
+    private void applyDirection(int direction) {
+        if (direction == activeDirection) {
+            return;
+        }
+        activeDirection = direction;
+        if (direction == 0) {
+            MessageDispatcher.sendEmpty("ELEVATOR_BUTTON_STOP");
+        } else {
+            MessageDispatcher.dispatch("ELEVATOR_BUTTON_PRESSED", direction);
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // A hidden panel skips its per-frame work, so the reading and rotation are brought up to
-        // date on the first visible frame.
+        // A hidden panel lets go of any held button and skips its per-frame work, so the reading
+        // and rotation are brought up to date on the first visible frame.
         if (!root.isVisible()) {
+            releaseHolds();
             return;
         }
         // distance shown on the panel, derived from the camera's vertical position in steps of 80
@@ -145,4 +181,49 @@
     public void dispose() {
 
     }
+
+    /**
+     * Hold-to-move listener for one button. It follows the single pointer that pressed it, so a
+     * second finger on the same button neither restarts nor ends the hold.
+     */
+    private class HoldListener extends ClickListener {
+        private final int direction;
+        private int heldPointer = -1;
+
+        HoldListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (heldPointer != -1) {
+                return false;
+            }
+            heldPointer = pointer;
+            setHeld(direction, true);
+            // Returning true claims the touch, which is what lets this listener receive the
+            // matching touchUp.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            if (pointer != heldPointer) {
+                return;
+            }
+            release();
+        }
+
+        /**
+         * Ends this button's hold, if any; the finger's later touchUp is then ignored.
+         */
+        void release() {
+            if (heldPointer == -1) {
+                return;
+            }
+            heldPointer = -1;
+            setHeld(direction, false);
+        }
+    }
 }
